On the profile screen, the nickname, self-introduction, speciality, declaration and phone number can be read, but there is no way to take their text anywhere else. The only thing a row responds to is a tap, which opens its editor, so sharing your own number or introduction means retyping it or selecting it inside an editor you did not want.

Long-pressing any of the five rows should offer to copy that row's current text to the clipboard. A row with no text should offer nothing. A normal tap must keep opening the same editor as today.

The screen ties each profile field to its views through parallel arrays, and the only interaction built on them is onAccountItemClick. That handler turns a row into a field index and starts MyAccountChangeActivity with type, hint and content. Nothing in it reads a value for any purpose other than opening an editor, PhoneBindingActivity in the case of phone. A user who wants their phone number or introduction as text has to open an editor first, which is an awkward route for something that changes nothing.

The data needed for copying is already at hand. mUserInfo holds the cached JSON, and the click handler reads the current text with mUserInfo.optString(KEYS[i]) to fill the content extra. If copying reads through the same key, the clipboard gets exactly the string the editor would be given. What is missing is a second gesture on the rows and a lookup from row to field that covers all five fields.

That lookup is where the arrays fall short. KEYS has five entries, while ROW_IDS and LABELS have four, because phone goes to PhoneBindingActivity and not to the generic editor. That was reasonable while ROW_IDS served only the generic editor. For copying, phone is an ordinary field, and arguably the one most worth copying, so I add R.id.group_account_phone as the fifth row id. LABELS stays at four, since only the generic editor needs a label, and the comment above the arrays has to say so.

Lengthening ROW_IDS needs a check against the click handler. The present loop is bounded by LABELS.length, so it would never reach index 4. I replace the loop with a small lookup, fieldOf, that walks the whole of ROW_IDS, and for the phone row it returns 4. LABELS[4] would be out of bounds, but the phone branch just above ends with startActivityForResult(intent, 2) and a return, so the generic part is never reached for that row. I leave a comment there, because the ordering now matters more than it did.

I share the lookup between tap and long press because both ask which field a row stands for. A second loop with a slightly different bound would be easy to get wrong the next time a field is added. An unknown view gives -1, and the click handler then returns without starting anything, which is also what the present loop does when no id matches.

For the gesture I use the platform's context menu over a bare long-click listener that copies at once. An immediate copy would need its own confirmation text, and it would overwrite the clipboard whenever someone rests a finger on a row by accident. A menu shows what is about to happen and lets the user back out. It also solves the wording: android.R.string.copy is a platform string that is already translated, so no new string resource is required. Making the value views selectable would be another route, but selectable text handles touches itself and could interfere with the tap on the surrounding row.

Registration belongs in onCreate, after setContentView, since the rows have to exist before registerForContextMenu can attach to them. Looping over ROW_IDS there covers all five rows, phone included. Registering does not replace the click handling, so a short tap still goes through onAccountItemClick. A long hold does change: today it probably ends as a click on release and opens the editor, whereas on a row with text it will open the menu. That is the behaviour being asked for.

A plain view supplies no menu info, so the selection callback needs another way to know which field was pressed. I could keep it in an activity member, but the menu item can carry it: the group id passed to menu.add is the field index and the item id is MENU_COPY. onContextItemSelected reads the index back with getGroupId, and any item with a different id goes to the superclass. There is no extra state to reset when a menu is dismissed.

Take a user whose speciality is "piano". Under the present lines, a tap matches index 2 and starts the editor with type 2 and content "piano", and there is no path that yields the text alone. Under the new lines the tap sends the same extras, because fieldOf returns 2 for that row. A long press also resolves to 2, shows a menu headed "piano" with the single platform copy item, and choosing it places "piano" on the clipboard.

Now take a phone of "5550100" and an empty declaration. Long-pressing the phone row resolves to index 4, and the copied text is "5550100"; LABELS is not touched on that path, which is why the menu header uses the value and not a label. For the declaration, optString gives an empty string, so no item is added. The platform does not open a menu without items, so nothing is offered and the clipboard keeps what it had. The hold then probably falls through to an ordinary click, as it does now.

The value is read again when the item is chosen, not stored when the menu opens, so if the cached user is replaced in between, the newer text is copied. The clipboard call uses ClipData, which needs API level 11; the project's minimum version should be checked, though it is probably high enough. I add no toast, because there is no platform string for it and a hard-coded text would sit badly beside resource-based labels. ChatMsgViewAdapter and CommentListActivity refer to this activity by class, and neither its name nor what it expects on launch changes.

A test should pin down both gestures against the same arrays. Each of the four text rows must still start MyAccountChangeActivity with types 0 to 3 and the matching hint and content, and the phone row must still go out as request 2 without touching LABELS. For the long press, each of the five rows with a distinct value should put exactly that value on the clipboard, which would catch any misalignment between KEYS and ROW_IDS. An empty field should produce a menu with no items.

@@ -4,12 +4,18 @@
  * ROW_IDS and LABELS describes the same field, and that index is passed to MyAccountChangeActivity
  * as type. Request 1 (text fields) refetches the user with UserGetUser, and request 2 (phone)
  * writes the returned phone into the cached JSON. Both paths end in save, which stores the JSON
- * with SharedPreferenceHandler and redraws.
+ * with SharedPreferenceHandler and redraws. A long press on any row, phone included, opens a
+ * context menu that copies the field's text to the clipboard. The menu item carries the field
+ * index as its group id.
  */
 package com.zc.hsxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +35,20 @@
 public class MyAccountActivity extends BaseActivity {
 
 	/**
-	 * KEYS has five entries but ROW_IDS and LABELS have four. Phone is shown through VALUE_IDS but
-	 * edited through PhoneBindingActivity, not the generic editor.
+	 * KEYS, VALUE_IDS and ROW_IDS have five entries but LABELS has four. Phone is shown and copied
+	 * like the other fields but edited through PhoneBindingActivity, not the generic editor, so it
+	 * comes last and has no label.
 	 */
 	private static final String[] KEYS = { "nickName", "selfIntroduction", "speciality", "declaration", "phone" };
 	private static final int[] VALUE_IDS = { R.id.tv_account_nickname, R.id.tv_account_intro, R.id.tv_account_speciality,
 			R.id.tv_account_declaration, R.id.tv_account_phone };
 	private static final int[] ROW_IDS = { R.id.group_account_nickname, R.id.group_account_intro, R.id.group_account_speciality,
-			R.id.group_account_declaration };
+			R.id.group_account_declaration, R.id.group_account_phone };
 	private static final int[] LABELS = { R.string.myaccount_nickname, R.string.myaccount_intro, R.string.myaccount_speciality,
 			R.string.myaccount_declaration };
+
+	/** Item id of the copy entry in a row's context menu. */
+	private static final int MENU_COPY = 1;
 
 	private JSONObject mUserInfo;
 
@@ -53,6 +63,9 @@
 		}
 		setContentView(R.layout.activity_my_account);
 		setTitleText(R.string.myaccount_title);
+		// A tap still edits the field; a long press opens the copy menu.
+		for (int rowId : ROW_IDS)
+			registerForContextMenu(findViewById(rowId));
 		showUser();
 	}
 
@@ -73,17 +86,52 @@
 			startActivityForResult(intent, 2);
 			return;
 		}
-		for (int i = 0; i < LABELS.length; i++) {
-			// Matching the row id gives the field index. Example: the speciality row is index 2,
-			// so type 2 is sent with the speciality label and current text.
-			if (ROW_IDS[i] == v.getId()) {
-				Intent intent = new Intent(this, MyAccountChangeActivity.class);
-				intent.putExtra("type", i);
-				intent.putExtra("hint", getString(LABELS[i]));
-				intent.putExtra("content", mUserInfo.optString(KEYS[i]));
-				startActivityForResult(intent, 1);
-			}
+		// Phone has returned above, so the index is always valid for LABELS here. Example: the
+		// speciality row is index 2, so type 2 is sent with the speciality label and current text.
+		int field = fieldOf(v);
+		if (field < 0)
+			return;
+		Intent intent = new Intent(this, MyAccountChangeActivity.class);
+		intent.putExtra("type", field);
+		intent.putExtra("hint", getString(LABELS[field]));
+		intent.putExtra("content", mUserInfo.optString(KEYS[field]));
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Returns the index of the field whose row is v, or -1 if v is not a field row.
+	 */
+	private int fieldOf(View v) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == v.getId())
+				return i;
 		}
+		return -1;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int field = fieldOf(v);
+		if (field < 0)
+			return;
+		String value = mUserInfo.optString(KEYS[field]);
+		// An empty field adds no item, and a menu without items is not opened.
+		if (value.length() == 0)
+			return;
+		menu.setHeaderTitle(value);
+		menu.add(field, MENU_COPY, 0, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY)
+			return super.onContextItemSelected(item);
+		// The group id is the field index set in onCreateContextMenu.
+		String key = KEYS[item.getGroupId()];
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, mUserInfo.optString(key)));
+		return true;
 	}
 
 	@Override
